Let a screen react when the user taps an evaluation row. Today the adapter refuses selection for every child row, and asking it for a group or child gives null, so a screen cannot receive the tap or find out which evaluation it belongs to. We want a setChildSelectable(boolean) option, off by default so existing screens behave as they do now. We also want getGroup and getChild to return the evaluation bean shown at that position, typed as such, and null where there is no such group or row. What each row displays must not change.

The adapter can draw evaluations but cannot say anything about them. isChildSelectable answers false for every position, and both getGroup and getChild return null whatever they are asked. The class comment even states the consequence: data reaches the screen only through the views. That is fine for a read-only list, but it blocks the most ordinary next step, which is opening or acting on the evaluation the user touches.

There are two separate obstacles, and removing only one would not help. ExpandableListView treats a child that is not selectable as a disabled item, so a child click listener set on the list never fires. If it did fire, it would receive a group position and a child position, and the natural move of passing those to getChild would produce null. The screen would then have to work out for itself which of the two lists the position refers to, repeating a rule that belongs in this adapter.

That rule sits inside getChildView. A group whose header type equals "Distributor" reads from generalList, and any other type reads from erList. The same branch also decides the visibility of the stock-up row and which score labels are used. I want getChild to follow exactly this choice, because its promise is to return the bean the user sees in the row. So I move the type test into one small private method and the list choice into another, and have both getChildView and getChild go through them. Copying the condition into getChild would be shorter, but the two copies could drift, and a tap would then report a different evaluation from the one on screen.

Choosing the list by position, with group 0 for erList and group 1 for generalList, would look simpler and be wrong. Headers come only from non-empty lists, reseller first, so when there are no reseller evaluations the distributor header occupies group 0. The type of the header is the reliable signal, and it is already what the row drawing uses.

Take erList with two beans, whose header has type "Reseller", and generalList with three, whose header has type "Distributor". At present getChild(1, 2) gives null and isChildSelectable(1, 2) gives false. Afterwards getChild(1, 2) gives the third bean of generalList, getChild(0, 0) gives the first bean of erList, and getGroup(1) gives the distributor header. isChildSelectable(1, 2) still gives false until the screen opts in, then true. If erList is empty instead, getChild(0, 1) gives the second bean of generalList, which is the row actually drawn there.

Selection has to be an option and not simply switched on. Returning true everywhere would make rows enabled on a screen that has no use for taps, and the platform would show pressed feedback for a touch that does nothing. QueryInterEvaluateListActivity creates the adapter with just a context and then calls setData with the two lists; neither call changes its signature, so that screen keeps its untappable rows without being touched. A setter suits this better than a second constructor, since the choice is independent of the context and can be made at any time.

The setter stores the value and does not call notifyDataSetChanged. isChildSelectable is consulted when a touch arrives, so a later tap follows the new value anyway. A screen that flips the option while rows are already displayed may want to notify the list itself so that anything drawn according to the enabled state is refreshed, but the expected use is to set it once alongside the construction of the adapter.

Positions outside the data need a decision, because returning null is what both lookups do today for any argument. I keep null there: a group position below zero or past the last header, and a child position outside its list. This also covers an adapter that has not received data yet, where touList is empty, so getGroup(0) stays null and getChild(0, 0) stops before it ever looks at the other two lists. getChildView does not use this lenient path. It reads the chosen list directly, so a bad position there still fails with an index exception as it does now.

Both methods can declare EvaluateListBean as their return type, since Java allows an override to narrow it. Code that goes through the platform's adapter interface still sees Object, while a screen holding this adapter directly avoids a cast. The class comment must be corrected as well, because its sentence about null results would become false.

A test should pin the default of isChildSelectable, the value after switching it on and off again, and getChild for both groups when both lists are filled. The case most worth having is the distributor-only one, where group 0 must resolve to generalList. I would add null results before any data is set and one past the end of each list, and check that the stock-up row is still visible for distributor rows and gone for the others.

@@ -2,8 +2,9 @@
  * Adapts two lists of evaluation beans to an expandable list with at most two groups. setData
  * takes the first bean of each non-empty list as that group's header, the reseller list first. The
  * header's getTyps value decides which list supplies a group's children. getGroup and getChild
- * return null, so all data reaches the screen only through the views built in getGroupView and
- * getChildView.
+ * return the bean shown at a position, or null where there is none. Child rows ignore taps unless
+ * setChildSelectable turns them on, and a click listener can then look up the tapped bean with
+ * getChild.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -38,9 +39,22 @@
      */
     private List<EvaluateListBean> touList =new ArrayList<EvaluateListBean>();
 
+    /**
+     * Whether child rows accept taps. Off by default, which suits a read-only list.
+     */
+    private boolean childSelectable = false;
+
     public QueryInterExpandableListViewAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether child rows accept taps. The list view reports child clicks only while this
+     * is on.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        this.childSelectable = childSelectable;
     }
 
     /**
@@ -96,13 +110,37 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public EvaluateListBean getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= touList.size()) {
+            return null;
+        }
+        return touList.get(groupPosition);
+    }
+
+    @Override
+    public EvaluateListBean getChild(int groupPosition, int childPosition) {
+        if (getGroup(groupPosition) == null) {
+            return null;
+        }
+        List<EvaluateListBean> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * The header's getTyps must be non-null.
+     */
+    private boolean isDistributorGroup(int groupPosition) {
+        return touList.get(groupPosition).getTyps().equals("Distributor");
+    }
+
+    /**
+     * "Distributor" groups read generalList. Any other type reads erList.
+     */
+    private List<EvaluateListBean> getChildList(int groupPosition) {
+        return isDistributorGroup(groupPosition) ? generalList : erList;
     }
 
     @Override
@@ -145,16 +183,14 @@
         } else {
             holder = (EvaluateHolder) convertView.getTag();
         }
-        // getTyps must be non-null for each header. "Distributor" groups read generalList and show
-        // the stock-up row and the standard score labels. Any other type reads erList, hides that
-        // row and uses the alternate labels.
-        if (touList.get(groupPosition).getTyps().equals("Distributor")) {
-            holder.refreshView(generalList.get(childPosition));
+        // "Distributor" groups show the stock-up row and the standard score labels. Any other type
+        // hides that row and uses the alternate labels.
+        holder.refreshView(getChildList(groupPosition).get(childPosition));
+        if (isDistributorGroup(groupPosition)) {
             holder.getLlfractionStockup().setVisibility(View.VISIBLE);
             holder.getQieTvFractionShip().setText(R.string.fraction_ship);
             holder.getQieTvFractionTransport().setText(R.string.fraction_transport);
         } else {
-            holder.refreshView(erList.get(childPosition));
             holder.getLlfractionStockup().setVisibility(View.GONE);
             holder.getQieTvFractionShip().setText(R.string.se_fraction_ship);
             holder.getQieTvFractionTransport().setText(R.string.se_fraction_transport);
@@ -165,6 +201,6 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return childSelectable;
     }
 }
